A command whose encoded text is longer than 2028 bytes cannot be sent. Framing it throws ArrayIndexOutOfBoundsException before anything reaches the socket. By then the command has already left the queue, and the exception is not the IOException that the connection handling is built around, so one long command is lost and can take the connection thread down with it. Commands of any length should go out as a single packet with the same header layout as today. Packets for commands that already fit must stay byte for byte the same.

The weakness sits in sendPacket. It allocates a fixed array of 2048 bytes, fills the first 20 with the header and copies the encoded command in from offset 20. That leaves 2028 bytes for the command, and nothing compares the command's length with that figure before the copy begins. The method's own comment admits that longer content throws, so the limit is known but not dealt with.

The way it fails is worse than the limit itself. The copy runs before the try block, and what it raises is an ArrayIndexOutOfBoundsException, not an IOException, so the handler that closes the socket never sees it. The loop in run decides whether a command went out by asking whether the socket is closed. Here that question is never reached, because the exception leaves sendPacket first. The command has already been taken with pollLast, so it is gone, and it does not get the second chance that a write failure gives it.

The class comment says that an IOException while connecting ends the loop and sets running to false, which lets the reader stop. An unchecked exception does not follow that route. It probably ends the thread with running still true and the socket still open. SocketReaderThread keeps a reference to this thread as its owner, so it would probably go on reading for a sender that no longer exists. One long string should not be able to cause that.

Two example inputs show the present behaviour. For "abc" the header carries length 3 at offset 4, the three bytes land at offsets 20 to 22, and 23 bytes are written. For a command of 2029 single-byte characters, the copy gets as far as index 2027, which fills the last slot at offset 2047, and then index 2028 aims at offset 2048 and throws. No byte of that packet is written, not even the header.

The simplest cure is to stop guessing the size. The payload length is known before the array is needed, so the array can be exactly the header plus the payload. With that, "abc" gives an array of 23 bytes with the same contents as the 23 bytes written today. The 2029-byte command gives 2049 bytes, with 2029 in the length field and its last byte at offset 2048. A command of 3000 bytes gives 3020.

I consider refusing or dropping anything over 2028 bytes instead. That would keep the thread alive, but the command would still be lost, and the class would be enforcing a number that comes only from the size of a local array. The length goes through HexUtils.intToBytes as an int, and offsets 4 and 8 leave four bytes for it, so the header has room for far larger values. Cutting the text short is worse still, since the device would receive a command nobody wrote. Splitting it over several packets would invent a protocol that nothing here suggests.

A larger fixed array is the other obvious option, and it only moves the edge. Whether the receiving device has a limit of its own is something I still have to check against its documentation. If it has one, that belongs in a deliberate rule with its own handling, not in an accidental array bound. Since long commands never reach the wire today, sending them takes nothing away from a device that copes with the shorter ones.

I also want the framing apart from the writing. At present one method does both, and its int parameter serves as payload length, then as a zero value, then as a loop index. That makes it hard to see that the length in the header and the number of bytes copied agree. A buildPacket method that takes the payload bytes and returns the whole packet derives every size from one array. It also lets me drop the separate length argument, so the command is encoded once instead of once for the length and again for the copy.

The loop that copies the buffer into a char array goes as well. The write that follows uses only buffer and the byte count, so the char copy has no effect on what is sent. Keeping it would mean a second allocation that now grows with the command, for no purpose. The header calls stay in the same order with the same values, and bytes 12 to 19 are still set to zero explicitly, so the layout remains readable where it is built.

The edges are few. An empty command still yields the bare 20-byte header with length 0, as it does now. A command of exactly 2028 bytes yields 2048 bytes under both versions. Characters that take several bytes are handled properly because every size comes from the encoded array and not from the string's length. I keep getBytes without a charset argument, because choosing another encoding would change what the device receives for existing commands.

Failure handling on the socket keeps its meaning. A write that throws still closes the socket, and run still reads a closed socket as the sign that the command is unsent and puts it back. That now holds for long commands too, because framing no longer throws on them before the try block. If a long packet breaks off partway, the whole command is requeued, the same treatment a short one gets. The comments need to follow: the sentence about 2028 bytes becomes false, and the class comment should say that length is no obstacle.

A test can call buildPacket directly, which is why I leave it package-private; it needs no socket. It should pin 20 bytes for an empty payload, 23 for "abc" with the payload starting at offset 20, 2048 for 2028 bytes, and 2049 for 2029 bytes with the final byte intact. Comparing the length field with what HexUtils.intToBytes writes for the same number avoids assuming a byte order. A second test with a local server socket could check that a long command arrives whole and that the next one still follows it.

@@ -4,6 +4,7 @@
  * command framed by sendPacket. A write failure closes the socket, which run notices, so it
  * requeues the command and reconnects on the next pass. An IOException while connecting ends the
  * loop and sets running to false, which also lets the reader stop.
+ * A command may be of any length: each packet is sized to fit its payload.
  */
 package com.galsaza.utils.mcu.lumisound;
 
@@ -18,6 +19,11 @@
 import java.util.LinkedList;
 
 public class SocketCommThread extends Thread {
+    /**
+     * Number of bytes in front of every payload.
+     */
+    private static final int HEADER_LENGTH = 20;
+
     private final String tag;
     private String name;
     private String host;
@@ -90,7 +96,7 @@
 
                 Socket socket = this.socket;
                 String command = this.pendingCommands.pollLast();
-                SocketCommThread.sendPacket(socket, command, command.getBytes().length);
+                SocketCommThread.sendPacket(socket, command);
                 // sendPacket closes the socket when its write fails, so a closed socket marks the
                 // command as unsent.
                 if(socket.isClosed()) {
@@ -107,39 +113,40 @@
     }
 
     /**
-     * Sends content behind a 20-byte header; the int parameter is the payload byte length.
-     * Example: "abc" writes length 3 at offset 4 and 23 bytes in total. Content over 2028 bytes
-     * does not fit the 2048-byte buffer and throws ArrayIndexOutOfBoundsException.
+     * Builds one packet, which is laid out as follows:
+     * offset 0 holds the magic number,
+     * offset 4 holds the payload length in bytes,
+     * offsets 8 to 19 hold zeros,
+     * offset 20 is where the payload starts.
+     * The array is exactly as long as the packet, so a long payload fits like a short one.
+     * Example: the 3 bytes of "abc" give length 3 at offset 4 and 23 bytes in total. An empty
+     * payload gives the bare header.
      */
-    private static void sendPacket(Socket socket, String content, int command) {
-        byte[] buffer = new byte[2048];
+    static byte[] buildPacket(byte[] payload) {
+        byte[] buffer = new byte[HEADER_LENGTH + payload.length];
         // 20-byte header (magic, payload length, zero fields) followed by the payload
         HexUtils.intToBytes(buffer, 0, 538482200);
-        HexUtils.intToBytes(buffer, 4, command);
-        // From here the length parameter is reused as a zero value and then as a loop index.
-        command = 0;
-        HexUtils.intToBytes(buffer, 8, command);
-        int i;
-        for(i = 12; i < 20; ++i) {
+        HexUtils.intToBytes(buffer, 4, payload.length);
+        HexUtils.intToBytes(buffer, 8, 0);
+        for(int i = 12; i < HEADER_LENGTH; ++i) {
             buffer[i] = 0;
         }
 
-        byte[] contentByte = content.getBytes();
-        for(i = command; i < contentByte.length; ++i) {
-            buffer[i + 20] = contentByte[i];
-        }
+        System.arraycopy(payload, 0, buffer, HEADER_LENGTH, payload.length);
+        return buffer;
+    }
 
-        i = contentByte.length + 20;
-        char[] result = new char[i];
-        while(i > command) {
-            result[command] = (char)buffer[command];
-            ++command;
-        }
+    /**
+     * Writes content to the socket as one packet from buildPacket. When the write fails, the
+     * socket is closed, which tells the caller that the command is still unsent.
+     */
+    private static void sendPacket(Socket socket, String content) {
+        byte[] packet = SocketCommThread.buildPacket(content.getBytes());
 
         try {
             if(socket.isConnected()) {
                 OutputStream outputStream = socket.getOutputStream();
-                new DataOutputStream(outputStream).write(buffer, 0, i);
+                new DataOutputStream(outputStream).write(packet, 0, packet.length);
             }
         }
         catch(IOException e) {
